The Poputka destination helper in the go-online tests always picks three seats and a price of 300. Every test that checks seats and price reaching preferences, a restarted map or the queue entry therefore uses those same two values. A fixed seat count or price in the map, or a value carried over from an earlier run, would still pass. The destination setup should accept other seat counts and prices, and a test should set a different combination and follow it through the whole flow. Poputka should also be checked to show what was entered before Next is pressed.

The destination helper drives Poputka from the map. It picks the second seed city, delivers an address without coordinates and delivers a seat picker result of amount 3 with the label "3 свободных места". It types "300" into editTextCost, presses buttonNext and hands Poputka's result back to the map. It then waits until car_to_lat shows up in preferences and checks the address text and to_lat. Both tests that use it rely on those built-in values. The first expects car_to_passengers to read "3", passengers to be 3 and cost to be "300" in the queue entry. The second expects 3 seats, "300" and "Свободных мест: 3, 300 руб." after a restart.

So seats and price are only ever checked with one pair of values. If the map read the seat count from a default of 3 somewhere, or hard-coded the price text, these tests would not notice. Preferences are also what carries the destination between map instances. A value that only matches because it is the same in every test is weak evidence that the round trip works.

I want the helper to take the seat count, the label the seat picker returns, and the price. A single-argument form keeps today's values, so the two existing tests read the same and keep asserting what they assert now. One possible approach is to change both existing tests to other numbers. That would weaken nothing, but it would mix two concerns and make the first test's long flow harder to compare with the restart test. A separate overload that delegates to the full form is smaller and keeps the current tests untouched.

The label is a parameter separate from the count because the seat picker result carries both, and Poputka shows the name it gets, not one it computes. The current helper already passes both extras. Making the caller give the label avoids building Russian plurals in the test and inventing app behaviour.

Inside the helper I also want to check Poputka's form before Next. textViewCount should show the label that was delivered, and editTextCost should hold the typed price. Today nothing checks what Poputka shows at that point. A test only learns it indirectly, from preferences or after a restart, that the seat count got through. After the map has applied the result, the helper can also assert that car_to_passengers equals the requested seats. The first test checks this for 3, and the new form covers it for any count. The wait on car_to_lat stays the completion signal. The extra assertion comes after it, when the result has been handled.

The new test calls the helper with one seat, the label "1 свободное место" and the price "450". It reopens Poputka by tapping the shown destination and checks the address and the price "450". I leave out the label on reopen, because I do not know whether Poputka keeps the picker's name or rebuilds it from the count. The existing reopen check only shows this for 3. Then it starts a fresh map and expects passengers to be 1. It waits for "Свободных мест: 1" in textViewAddressTo and expects the whole text to read "Свободных мест: 1, 450 руб.". That follows the format the restart test pins for 3 and 300. Finally it joins the queue, typing a minimum cost of "250" and a distance of "10" into the dialog. It expects passengers 1, cost "450", minCost "250", maxDis "10" and toCityId "2".

Compare the current helper and the new one. Today, destination(map) sends amount 3 and types "300". The queue entry then has passengers 3 and cost "300", and after a restart the text is "Свободных мест: 3, 300 руб.". With the new call destination(map, 1, "1 свободное место", "450"), the picker result carries amount 1. Poputka must show "1 свободное место" and "450", and preferences must hold 1. A restarted map must show "Свободных мест: 1, 450 руб.", and the queue entry must carry passengers 1 and cost "450". A map that ignored the picker and kept 3 would now fail at the preference check inside the helper.

The restart wait uses contains("Свободных мест: 1"). That would also match a count of 10 or more, but the exact assertEquals right after it settles the value. The min cost and distance differ from the first test's "200" and "5", so the dialog's strings are also checked with a second pair. Before typing, the new test does not check the dialog's shown values. I don't know whether the dialog keeps earlier input, and a fresh map starts it anyway.

In the new test, Poputka is reopened but not finished before the map restarts. The restart test already does this, so it is an established pattern here. The registration uses dialogRegisterInfo and button16 exactly as the other tests do. It waits on the queue key for driver.id the same way.

The class comment says destination fills Poputka. I update it to say which values the helper uses when none are given, so a reader of the header knows the defaults. The helper's javadoc gets the same: the short form documents three seats at 300, and the full form documents its parameters in prose, in the file's style.

The existing checks all stay. The helper's assertions about the address text and to_lat are unchanged and now run for every call. The new helper assertions add checks to both old tests without changing what those tests expect, since they still pass 3, "3 свободных места" and "300". Test 2 already asserts the same label on reopen, so checking it on the way in is consistent. Nothing outside this test class is touched. The names the other tests call are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the driver map's going on line through the Backend's queue, which is keyed by driver id.
- * Most tests first use map(), which waits for the car info, and destination(). destination fills
+ * Most tests first use map(), which waits for the car info, and destination(), which unless given
+ * other values picks three seats at a price of 300. destination fills
  * the Poputka screen by delivering each sub-screen's result by hand, then hands Poputka's result
  * back to the map. The tests check the queue entry the map registers: start and end points, city,
  * seats, price, minimum cost and distance. They also check how the destination and a typed start
@@ -129,6 +130,41 @@
     }
 
     /**
+     * A seat count and price other than the defaults reach the preferences, the reopened Poputka,
+     * a restarted map and the queue entry, together with a minimum cost and distance other than the
+     * first test's.
+     */
+    @Test
+    public void destinationWithOneSeatAndAnotherPriceIsKeptAndSent() {
+        MapActivity map = map();
+        destination(map, 1, "1 свободное место", "450");
+
+        // Reopening shows the saved address and price; the label is left out, as only the count is
+        // known to be kept.
+        click(map.textViewAddressTo);
+        PoputkaActivity poputka = next(PoputkaActivity.class);
+        assertEquals("улица Ленинградская, 10", text(poputka.findViewById(R.id.textViewAddressTo)));
+        assertEquals("450", text(poputka.findViewById(R.id.editTextCost)));
+
+        MapActivity again = map();
+        assertEquals(1, again.passengers);
+        waitFor("the restored destination", () -> text(again.textViewAddressTo).contains("Свободных мест: 1"));
+        // contains() would also match 10 and more seats, so the whole text is compared.
+        assertEquals("Свободных мест: 1, 450 руб.", text(again.textViewAddressTo));
+        click(again.textViewRegisterCarDelete);
+        type(again.editTextRegisterMinCost, "250");
+        type(again.editTextRegisterMaxDist, "10");
+        click(again.dialogRegisterInfo.findViewById(R.id.button16));
+        waitFor("the registration", () -> backend.cars.queue.containsKey(driver.id));
+        Cars.Queue place = backend.cars.queue.get(driver.id);
+        assertEquals(1, place.passengers);
+        assertEquals("450", place.cost);
+        assertEquals("250", place.minCost);
+        assertEquals("10", place.maxDis);
+        assertEquals("2", place.toCityId);
+    }
+
+    /**
      * A typed start point stays (text, marker, registration) when the map resumes with a fix, until
      * the driver asks for the own position again.
      */
@@ -202,8 +238,16 @@
         return address;
     }
 
-    /** Sets a destination in the second seed city through the Poputka screen. */
+    /** Sets a destination in the second seed city through the Poputka screen: three seats at 300. */
     private void destination(MapActivity map) {
+        destination(map, 3, "3 свободных места", "300");
+    }
+
+    /**
+     * Sets a destination in the second seed city through the Poputka screen, with the given seat
+     * count, the label the seat picker returns for it, and the price typed into Poputka.
+     */
+    private void destination(MapActivity map, int seats, String seatsLabel, String cost) {
         click(map.textViewAddressToLink);
         // The request intent is kept so that Poputka's result can be handed back to the map at the
         // end.
@@ -231,8 +275,11 @@
         click(poputka.findViewById(R.id.relativeLayoutSelectPassengers));
         // The seat picker's result carries both the count and the label that Poputka shows.
         shadowOf(poputka).receiveResult(waitStarted(SelectPassengerFreeActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("amount", 3).putExtra("name", "3 свободных места"));
-        type(poputka.findViewById(R.id.editTextCost), "300");
+                new Intent().putExtra("amount", seats).putExtra("name", seatsLabel));
+        type(poputka.findViewById(R.id.editTextCost), cost);
+        // Poputka shows what was picked and typed before Next is pressed.
+        assertEquals(seatsLabel, text(poputka.findViewById(R.id.textViewCount)));
+        assertEquals(cost, text(poputka.findViewById(R.id.editTextCost)));
         click(poputka.findViewById(R.id.buttonNext));
         // Poputka finishing shows that Next accepted the filled form.
         assertTrue(poputka.isFinishing());
@@ -245,5 +292,7 @@
         waitFor("the destination", () -> prefs().getString("car_to_lat", null) != null);
         assertTrue(text(map.textViewAddressTo).contains("улица Ленинградская, 10"));
         assertEquals(56.1425, map.to_lat, 1e-6);
+        // The seats picked are the ones stored for the next map instance.
+        assertEquals(seats, prefs().getInt("car_to_passengers", -1));
     }
 }
